The set of firmware preconditions handed to MainDependencies is fixed when the factory is built: it is exactly the list that one provider supplies. A build variant or feature module that needs one more precondition has to wrap that list provider itself and wire up all seven providers again. It should be possible to take an existing factory and obtain one that also supplies further preconditions, after the existing ones, still resolved freshly on each get(). The original factory must be unaffected, and anyone who adds nothing must get exactly what they get today.

Today get() asks preconditionsProvidersProvider for a list and passes that same list to the MainDependencies constructor. The field's comment says as much: one get() supplies the whole list, and it goes through as it is. So the only way to influence the set of preconditions is to control that single provider, and it is chosen at construction along with the other six.

That is awkward for anyone who already holds a configured factory and wants one more precondition. They have to write a provider that calls the old one, copies its list and adds to it, then repeat all the constructor arguments just to replace the last. None of that is specific to their precondition. Joining lists at resolution time belongs here, because this is where the list is resolved and handed over.

I want a method on the factory, withAdditionalPreconditions, that takes another provider of a list and returns a new factory. Returning a new instance matters more than saving an allocation: the existing fields are all assigned once in the constructor, and a mutating add method would let one holder of a shared factory change what every other holder receives. With a derived factory the original keeps its own set, and calls can be chained, each adding to the end.

The parameter is a Provider of a list, not a list. The class comment promises that no provider runs until get() does and that each dependency is resolved on every call. Accepting ready-made factories would break that for the added part only, so a provider scoped to give new instances would behave differently depending on which way it came in. Using the same type as the existing field also means that any provider which fits there fits here.

To carry the extra providers I need an eighth piece of state. The public constructor keeps its seven parameters and delegates to a private one with an empty list, so existing construction code still compiles. I spell out the type argument on Collections.emptyList(), since older Java source levels do not infer it in argument position. The new field can stay private; nobody outside needs to read it, and keeping it so leaves room to change how it is stored.

In get() the base list is still fetched in the same position, after the registration manager. If there are no additional providers, nothing else happens and the very same list object reaches MainDependencies, which matters if someone relies on identity or on the list being live. If there are some, I copy the base list first. It belongs to its provider, which may be a singleton or may return an unmodifiable list; appending in place would either fail or grow the shared list with every call.

Take a base provider that returns [battery, network] and an extra one that returns [storage]. Under the present lines there is nowhere to give the second provider, and MainDependencies receives [battery, network]. With the new lines the derived factory passes [battery, network, storage], while the original still passes [battery, network]. Calling get() on the derived factory twice gives three entries both times, even if the base provider returns the same list object each time; without the copy the second call would have four.

Null results need a look, because the comment on get() says that a null makes the MainDependencies constructor throw at resolution time. With extras present, a null base list fails in the ArrayList copy and a null extra list fails in addAll, both NullPointerExceptions inside get(). So the promise about timing holds but the place of the throw differs, and the comment should say so. Without extras a null base list still reaches the constructor as now. I do not remove duplicates: if the same precondition is supplied twice it appears twice, since I know of no equality rule here that would justify dropping one.

A test should pin down four things: a plain factory passes on the identical list instance; a derived one gives base entries first and then the extras in the order they were added; deriving leaves the original factory's result and the base list itself unchanged after repeated get() calls; and no additional provider is called before get(). How the test reads the list back from MainDependencies still has to be checked against that class.

@@ -2,7 +2,9 @@
  * Acts as a javax.inject Provider that puts together a new MainDependencies each time get() is
  * called. It stores seven injected providers at construction and calls none of them until get()
  * runs, so each dependency is resolved lazily on every call. Whether two calls share the same
- * service instances depends only on the scoping of the individual providers.
+ * service instances depends only on the scoping of the individual providers. A factory derived with
+ * withAdditionalPreconditions() holds further precondition providers on top of those seven and
+ * resolves them in the same lazy way.
  */
 package app.device.state;
 
@@ -15,6 +17,8 @@
 import app.provisioning.ProvisioningManager;
 import app.registration.manager.DeviceRegistrationManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -34,9 +38,12 @@
 
   /**
    * Supplies the whole list of PreconditionFactory instances in a single get(). The list is passed
-   * through to MainDependencies as it is.
+   * through to MainDependencies as it is, unless additional preconditions have to follow it.
    */
   public final Provider<List<PreconditionFactory>> preconditionsProvidersProvider;
+
+  /** Never modified after construction. Empty unless withAdditionalPreconditions() was used. */
+  private final List<Provider<List<PreconditionFactory>>> additionalPreconditionsProviders;
 
   public DeviceDependenciesFactory(Provider<Context> contextProvider,
       Provider<FirmwareStateProvider> firmwareStateProvider,
@@ -45,6 +52,20 @@
       Provider<ProvisioningManager> provisioningManagerProvider,
       Provider<DeviceRegistrationManager> deviceRegistrationManagerProvider,
       Provider<List<PreconditionFactory>> preconditionsProvidersProvider) {
+    this(contextProvider, firmwareStateProvider, firmwareUpdateStarterProvider,
+        updateManagerProvider, provisioningManagerProvider, deviceRegistrationManagerProvider,
+        preconditionsProvidersProvider,
+        Collections.<Provider<List<PreconditionFactory>>>emptyList());
+  }
+
+  private DeviceDependenciesFactory(Provider<Context> contextProvider,
+      Provider<FirmwareStateProvider> firmwareStateProvider,
+      Provider<FirmwareUpdateStarter> firmwareUpdateStarterProvider,
+      Provider<FirmwareStateManager> updateManagerProvider,
+      Provider<ProvisioningManager> provisioningManagerProvider,
+      Provider<DeviceRegistrationManager> deviceRegistrationManagerProvider,
+      Provider<List<PreconditionFactory>> preconditionsProvidersProvider,
+      List<Provider<List<PreconditionFactory>>> additionalPreconditionsProviders) {
     this.contextProvider = contextProvider;
     this.firmwareStateProvider = firmwareStateProvider;
     this.firmwareUpdateStarterProvider = firmwareUpdateStarterProvider;
@@ -52,12 +73,28 @@
     this.provisioningManagerProvider = provisioningManagerProvider;
     this.deviceRegistrationManagerProvider = deviceRegistrationManagerProvider;
     this.preconditionsProvidersProvider = preconditionsProvidersProvider;
+    this.additionalPreconditionsProviders = additionalPreconditionsProviders;
+  }
+
+  /**
+   * Returns a new factory that also supplies the preconditions of the given provider, after all
+   * those this factory supplies. This factory is left unchanged.
+   */
+  public DeviceDependenciesFactory withAdditionalPreconditions(
+      Provider<List<PreconditionFactory>> additionalPreconditionsProvider) {
+    List<Provider<List<PreconditionFactory>>> additional =
+        new ArrayList<>(additionalPreconditionsProviders);
+    additional.add(additionalPreconditionsProvider);
+    return new DeviceDependenciesFactory(contextProvider, firmwareStateProvider,
+        firmwareUpdateStarterProvider, updateManagerProvider, provisioningManagerProvider,
+        deviceRegistrationManagerProvider, preconditionsProvidersProvider, additional);
   }
 
   /**
    * Resolves the providers in the same order as the MainDependencies constructor parameters. A
    * provider that returns null makes that constructor throw here, at resolution time, and not
-   * later when the field is used.
+   * later when the field is used. Additional precondition providers are resolved last; when there
+   * are any, a null precondition list already throws here while the lists are joined.
    */
   @Override
   public Object get() {
@@ -68,6 +105,13 @@
     ProvisioningManager provisioningManager = provisioningManagerProvider.get();
     DeviceRegistrationManager registrationManager = deviceRegistrationManagerProvider.get();
     List<PreconditionFactory> preconditions = preconditionsProvidersProvider.get();
+    if (!additionalPreconditionsProviders.isEmpty()) {
+      // The list belongs to its provider and may be shared or unmodifiable, so extend a copy.
+      preconditions = new ArrayList<>(preconditions);
+      for (Provider<List<PreconditionFactory>> provider : additionalPreconditionsProviders) {
+        preconditions.addAll(provider.get());
+      }
+    }
     // The return type is Object because the raw Provider type is implemented. Callers actually
     // receive a MainDependencies.
     return new MainDependencies(context, stateProvider, updateStarter, updateManager, provisioningManager, registrationManager, preconditions);
